The area picker loses track of which list it is showing. After a province with cities is chosen and the city list slides in, `pickLevel` stays at 0, so tapping a city is handled as if it were a province. The system back key pops the city list but leaves the title reading "选择市". After a rotation, the restored city list is covered by a fresh province list and the state is reset. The level and the toolbar title should always match the list on screen, however the user got there.

The activity keeps two pieces of state that must agree with the fragment back stack: the `pickLevel` int that `onAreaSelected` branches on, and the text of the `toolbar_title` view. Today both are set by hand in a few places, and each place misses a case.

The worst gap is in `onAreaSelected` itself. In the level 0 branch, when the province has cities, the code replaces the container with a city fragment, adds the transaction to the back stack and sets the title to "选择市", but it never raises `pickLevel`. The only line that writes 1 is inside `case 1`, and that branch can never be reached, because nothing moves the level there first. So when the user taps a city, the call still lands in `case 0` and asks `areaManager.hasNoCities` about a city name. What RegionData answers for a city is probably not what this branch expects. It may treat the city as a province with no cities and return it, or it may push another list. Either way the level 1 branch is dead code.

The second gap is the system back key. The up button in `onOptionsItemSelected` pops the back stack and resets the title and level by hand, but the activity does not override back handling. The default back behaviour pops the same back stack entry without touching either field. After going into a city list and pressing back, the provinces return while the toolbar still says "选择市".

The third gap is recreation. `onCreate` always builds a new province fragment and replaces the container with it, and always sets level 0 and the province title. On a configuration change, `super.onCreate` has already restored the fragment manager, including the back stack entry and the city fragment. The unconditional replace then covers the restored city list with provinces while the back stack still holds an entry, so the screen, the stack and the fields stop agreeing.

All three have one cause: the state is pushed into the fields at the moments someone remembered to do it, rather than derived from the back stack. The back stack is the real source of truth. In this picker an entry exists exactly when a city list is showing, and none exists when the provinces are showing. So I want a single private method, `syncLevelWithBackStack`, that sets `pickLevel` to 1 when `getBackStackEntryCount()` is above zero and to 0 otherwise, and sets the title text to match. A `FragmentManager.OnBackStackChangedListener`, held in a field and registered in `onCreate`, calls it whenever the stack changes. That covers a committed push, a pop from the up button, a pop from the system back key, and anything else that changes the stack.

One alternative would be to keep the manual updates and add an `onBackPressed` override that copies the up button's block, plus `pickLevel = 1` in the push branch. That patches two of the three holes and leaves recreation broken. It also keeps three copies of the title strings in step by hand, which is how the current drift happened. Another alternative is saving `pickLevel` in `onSaveInstanceState`, but that adds a second stored copy of something the restored back stack already tells us. Deriving from the stack avoids both.

With the listener in place, the push branch in `onAreaSelected` no longer sets the title itself. The transaction is committed asynchronously, so the listener fires once the city fragment is actually in place, and the level and title change together at that moment. Until then the province list is still what the user sees, and level 0 is the right reading for any tap on it. If a quick double tap pushes two city lists, the count is 2, the level is 1, and popping once leaves one list and level 1, which still matches the screen.

The up button keeps its split on `getBackStackEntryCount() > 0` and still calls `popBackStack()` or `ActivityUtils.finishWithSlideAnimation`. It just drops the hand-written reset, since the listener performs it after the pop runs. I also drop the stray `pickLevel = 1;` inside `case 1`. Being in that case already means the level is 1, and leaving a writer there would suggest the field is managed in two places.

In `onCreate` the province fragment is created and committed only when `savedInstanceState` is null. On recreation the fragment manager has already restored whatever was showing, so the activity leaves it alone. The `areaManager` is still built in both cases, because `onAreaSelected` needs it. After the listener is registered, one direct call to `syncLevelWithBackStack` sets the starting state. On a fresh start the count is 0, giving level 0 and "选择省" as before. After rotating inside a city list the count is 1, giving level 1 and "选择市". The toolbar is assigned earlier in `onCreate`, so the title lookup inside the sync method is safe there. The listener is removed again in an `onDestroy` override so a destroyed activity is not called back.

Edge cases: selecting a province without cities still finishes immediately from `case 0` with the province as `addressInfo`, and that path does not touch the stack. When the up button finishes the activity with an empty stack, no result is set, as now. The system back key on the province list still finishes through the default behaviour, so its exit animation is unchanged. `rootFragment` is not set on recreation, but it is only written in `onCreate` and read nowhere else in the class.

Take a province "广东省" with cities. Under the present lines, tapping it pushes the city list and sets the title to "选择市", but `pickLevel` stays 0. Tapping "广州市" then runs the province branch on a city name, and the outcome depends on how RegionData treats that name. Under the new lines, the committed push fires the listener, `pickLevel` becomes 1, and tapping "广州市" reaches `case 1`, which returns "广州市" under "addressInfo" with RESULT_OK. Now take the same city list and press the system back key. Today the provinces come back while the title still reads "选择市". With the listener, the count drops to 0 and the title returns to "选择省" with level 0.

The class header comment says `onCreate` always shows the province list and sets level 0, and that the up button restores the title and level itself. Both become inaccurate, so I reword it to say the province list is shown on a fresh start and that the level and title follow the back stack. The inline comments in the push branch and the up handler are adjusted the same way. Nothing the calling screen sees changes: the result extra name, the result code and the returned strings are the same, and it still starts the picker with a plain intent.

A test should drive the picker through a province with cities and assert that the next selection takes the level 1 branch and returns the city. It should also check that the system back key restores "选择省" and level 0, and that recreating the activity while a city list is open keeps the city list, level 1 and the "选择市" title. A province without cities should still return straight away.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province and, where it has cities, a city, and returns the choice under the
- * "addressInfo" extra with RESULT_OK. onCreate shows the province list from RegionData in the
- * container and sets pickLevel to 0. onAreaSelected branches on pickLevel: the level 0 branch
+ * "addressInfo" extra with RESULT_OK. On a fresh start onCreate shows the province list from
+ * RegionData in the container. pickLevel and the toolbar title are derived from the back stack
+ * (an entry means a city list is showing), so they stay right after back presses and
+ * recreation. onAreaSelected branches on pickLevel: the level 0 branch
  * returns a province with no cities, or pushes a city list onto the back stack, and the level 1
  * branch returns the selected area. The up button pops the city list and restores the province
  * title and level 0, or finishes the screen when nothing is stacked.
@@ -36,6 +38,17 @@
     private Fragment rootFragment;
     private Fragment cityFragment;
     /**
+     * Keeps pickLevel and the toolbar title in step with the back stack, whether it changes through
+     * a pushed city list, the up button or the system back key.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncLevelWithBackStack();
+                }
+            };
+    /**
      * Looked up by id in onCreate, and used both for the action bar and for finding the title
      * view.
      */
@@ -65,14 +78,11 @@
                             .replace(R.id.container, cityFragment = AreaPickerFragment.newInstance(areaManager.getCities(area)))
                             .addToBackStack(null)
                             .commit();
-                    // The title sits inside the toolbar layout, so it is found under the toolbar
-                    // each time it changes.
-                    TextView titleView = ButterKnife.findById(toolbar, R.id.toolbar_title);
-                    titleView.setText("选择市");
+                    // Once the commit runs, the back stack listener raises pickLevel to 1 and
+                    // switches the title, so the next selection is handled as a city.
                 }
                 break;
             case 1:
-                pickLevel = 1;
                 Intent intent = new Intent();
                 intent.putExtra("addressInfo", area);
                 setResult(RESULT_OK, intent);
@@ -98,20 +108,23 @@
         }
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        TextView titleView = ButterKnife.findById(toolbar,R.id.toolbar_title);
-        titleView.setText("选择省");
-
-
         ActivityUtils.setStatusBarPadding(this, toolbar);
-        // The province fragment is built from RegionData and replaces whatever is in the
-        // container, starting the picker at level 0.
         areaManager = new RegionData(this);
-        rootFragment = AreaPickerFragment.newInstance(areaManager.getProvinces());
-        pickLevel = 0;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, rootFragment)
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            // On a fresh start the province fragment is built from RegionData and placed in the
+            // container. On recreation the fragment manager has already restored the province or
+            // city list that was showing, together with its back stack, so it is left alone.
+            rootFragment = AreaPickerFragment.newInstance(areaManager.getProvinces());
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container, rootFragment)
+                    .commit();
+        }
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // Level 0 and the province title on a fresh start, or whatever the restored back stack
+        // says after recreation.
+        syncLevelWithBackStack();
 
     }
 
@@ -121,12 +134,10 @@
             case android.R.id.home:
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // A stacked entry means a city list is showing. Popping it brings back the
-                // provinces, so the title and level are reset to match.
+                // provinces, and the back stack listener then resets the title and level, just as
+                // it does for the system back key.
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStack();
-                    TextView titleView = ButterKnife.findById(toolbar,R.id.toolbar_title);
-                    titleView.setText("选择省");
-                    pickLevel = 0;
                 } else {
                     // With no city list stacked, up leaves the picker without setting a result.
                     ActivityUtils.finishWithSlideAnimation(AreaPickerActivity.this);
@@ -137,6 +148,23 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Derives the picking level from the back stack: an entry means a city list is showing, none
+     * means the provinces are. The title sits inside the toolbar layout, so it is found under the
+     * toolbar each time it changes.
+     */
+    private void syncLevelWithBackStack() {
+        pickLevel = getSupportFragmentManager().getBackStackEntryCount() > 0 ? 1 : 0;
+        TextView titleView = ButterKnife.findById(toolbar, R.id.toolbar_title);
+        titleView.setText(pickLevel == 1 ? "选择市" : "选择省");
+    }
+
 
 
 }
